The frame-input source only hands the app's EGL context to the video encoders present at the moment the texture info is set. An encoder attached afterwards receives textures through `encodeTexture` without ever being started with that context. The width and height that `encodeTexture` receives are also ignored, so when the app resizes its texture the encoders keep their old size and the reported input size goes stale.

Texture input should start late-attached encoders on their first frame. It should restart encoders at the new size when the texture size changes, so recordings stay correct.

Today `setTextureInfo` does three things. It stores the texture info in a volatile field and copies its width and height into `mVideoInputWidth` and `mVideoInputHeight`. Then, under the `mEncoders` monitor, it calls `startWithContext` on every video encoder currently attached. After that, `encodeTexture` walks the same list and calls `onTexture` on each video encoder. It never looks at the stored texture info. It also never uses its own `width` and `height` arguments. The `textureInfo` field is written but never read anywhere in the source.

That leaves two gaps, and both come from texture input being treated as a one-shot setup instead of something that follows the frames.

The first gap is encoders attached after `setTextureInfo`. Transcoder probably attaches encoders to a source at various points, for example when a second output is added mid-session. Such an encoder receives `onTexture` calls for a texture that belongs to a context it was never given. Take a capture of 1280x720 where `setTextureInfo` is called with 1280x720 while only encoder A exists, and encoder B is attached afterwards. Then `encodeTexture(5, 1280, 720, 1000)` calls `onTexture(5, GL_TEXTURE_2D, 0, 1000000)` on B, even though B never got `startWithContext`.

The second gap is a size change. If the app's next frame arrives as `encodeTexture(5, 720, 1280, 2000)`, both encoders stay configured for 1280x720 and `mVideoInputWidth`/`mVideoInputHeight` still read 1280 and 720.

I want the source to remember, per encoder, the size it was last started with under the current texture info. Before each dispatch, `encodeTexture` compares that size with the frame's size. When an encoder has no entry, or its entry differs, it is started with the stored EGL context at the frame's size, and only then does it get the texture. With the new code, the first example starts B at 1280x720 before its first `onTexture`, while A is left alone. The second example restarts both at 720x1280 and moves the input size to 720 by 1280.

I keep this bookkeeping in a map from encoder to a small width/height pair, guarded by the `mEncoders` monitor that every dispatch already takes. It is a `WeakHashMap`, so an encoder that is detached from the source and dropped is not kept alive by this map. I deliberately avoid pruning it against `mEncoders`, because I only know that collection as something iterable under a lock. `setTextureInfo` clears the map: a new texture info means a new context, so every remembered start belongs to the old one. It then starts all current encoders through a small helper that records each start. That keeps the "start and remember" step in one place for both paths.

I also move the assignment of the `textureInfo` field inside the synchronized block, just before the map is cleared. Otherwise `encodeTexture` could run between the field write and the lock, start encoders against the new context, and then have those starts wiped and repeated by `setTextureInfo`. With the write under the same monitor, `encodeTexture` sees either the old info with its old starts or the new info with its new starts. The input size is still written before the encoders start, so the existing comment about that ordering stays true.

One alternative is to keep a single "last started size" for the whole source instead of a per-encoder record. That fixes the resize case but not the late-attachment case, because a new encoder would match the shared size and never be started. Another alternative is to start new encoders wherever they are attached. That code lives outside this source and would have to learn about texture input, whereas the frame path here already has everything it needs.

Restarting by calling `startWithContext` again should be acceptable. `setTextureInfo` already calls it on every encoder each time it is invoked, so repeated calls are probably an expected use. Whether `VideoEncoder` tears down and rebuilds cleanly on a second call still has to be checked.

There are a few edge cases. If `encodeTexture` is called before any texture info exists, there is no context to start with. In that case the dispatch behaves exactly as today: `onTexture` goes to every video encoder and nothing is started or recorded. If the app passes a non-positive width or height, I fall back to the size in the texture info rather than starting an encoder at zero. `encodeFrame` and YUV input are untouched, and the capture-param defaults set in the constructor stay as they are.

A test should pin down four things. An encoder attached after `setTextureInfo` gets exactly one `startWithContext` at the frame size before its first `onTexture`, and none on later frames of the same size. A frame with a different size restarts every video encoder once and updates `mVideoInputWidth`/`mVideoInputHeight`. A second `setTextureInfo` starts every encoder again with the new context. Texture frames arriving with no texture info set only reach `onTexture`.

@@ -1,9 +1,11 @@
 /*
  * Feeds frames the app produces to every video encoder attached to this source. YUV buffers go
  * through encodeFrame; GL textures go through encodeTexture, after setTextureInfo has handed the
- * encoders the app's EGL context and size. Each dispatch walks the encoder list while holding its
- * monitor and skips encoders that are not video encoders. The input size starts from the capture
- * param and then follows the latest texture info.
+ * encoders the app's EGL context and size. Encoders attached later are started with that context on
+ * their first texture, and encoders are started again when the texture size changes. Each dispatch
+ * walks the encoder list while holding its monitor and skips encoders that are not video encoders.
+ * The input size starts from the capture param and then follows the latest texture info and the size
+ * of the textures that arrive.
  */
 package com.ixnefen.transcoder.source;
 
@@ -17,6 +19,9 @@
 import com.ixnefen.transcoder.encoder.VideoEncoder;
 import com.ixnefen.transcoder.utils.TextureInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Video the app hands in itself, as YUV buffers or GL textures; each frame goes to this source's
  * video encoders.
@@ -27,6 +32,12 @@
      */
     private volatile TextureInfo textureInfo;
 
+    /**
+     * Width and height each encoder was last started with under the current texture info. Guarded by
+     * mEncoders; weak keys so encoders dropped from this source are not kept alive.
+     */
+    private final Map<MediaEncoder, int[]> mStartedSizes = new WeakHashMap<>();
+
     public FrameInputSource(int mode, int id, CaptureParam captureParam) {
         super(mode, 1, id, captureParam);
         mVideoInputWidth = captureParam.videoCaptureWidth();
@@ -34,19 +45,30 @@
     }
 
     public void setTextureInfo(TextureInfo textureInfo) {
-        this.textureInfo = textureInfo;
         // The input size is updated before the encoders start, so it already matches the texture
         // they are started with.
         mVideoInputWidth = textureInfo.getWidth();
         mVideoInputHeight = textureInfo.getHeight();
         synchronized (mEncoders) {
+            this.textureInfo = textureInfo;
+            // A new texture info brings a new context, so every earlier start is stale.
+            mStartedSizes.clear();
             for (MediaEncoder encoder : mEncoders) {
                 if (encoder instanceof VideoEncoder) {
-                    ((VideoEncoder) encoder).startWithContext(textureInfo.getEglContext(), textureInfo.getWidth(),
+                    startEncoder((VideoEncoder) encoder, textureInfo, textureInfo.getWidth(),
                             textureInfo.getHeight());
                 }
             }
         }
+    }
+
+    /**
+     * Starts the encoder with the app's context at the given size and remembers that size. Callers
+     * hold the mEncoders monitor.
+     */
+    private void startEncoder(VideoEncoder encoder, TextureInfo info, int width, int height) {
+        encoder.startWithContext(info.getEglContext(), width, height);
+        mStartedSizes.put(encoder, new int[]{width, height});
     }
 
     public void encodeFrame(byte[] buffer, int width, int height, int orientation, int format, long timestampUs) {
@@ -62,9 +84,26 @@
 
     public void encodeTexture(int textureId, int width, int height, long timestampUs) {
         synchronized (mEncoders) {
+            TextureInfo info = textureInfo;
+            int frameWidth = 0;
+            int frameHeight = 0;
+            if (info != null) {
+                // A texture without a usable size is taken to keep the size of the texture info.
+                frameWidth = width > 0 ? width : info.getWidth();
+                frameHeight = height > 0 ? height : info.getHeight();
+                mVideoInputWidth = frameWidth;
+                mVideoInputHeight = frameHeight;
+            }
             for (MediaEncoder encoder : mEncoders) {
                 if (encoder instanceof VideoEncoder) {
-                    ((VideoEncoder) encoder).onTexture(textureId, GLES20.GL_TEXTURE_2D, 0, timestampUs * 1000);
+                    VideoEncoder videoEncoder = (VideoEncoder) encoder;
+                    if (info != null) {
+                        int[] started = mStartedSizes.get(encoder);
+                        if (started == null || started[0] != frameWidth || started[1] != frameHeight) {
+                            startEncoder(videoEncoder, info, frameWidth, frameHeight);
+                        }
+                    }
+                    videoEncoder.onTexture(textureId, GLES20.GL_TEXTURE_2D, 0, timestampUs * 1000);
                 }
             }
         }
